The version code reported as mms_app_version_code, in both the MMS error event and the process error event, is read from the old 32-bit version code of the queried package. On current Android releases a package's version code is a 64-bit value, and its upper half is lost in that field. Any package that sets a major version code therefore reports a wrong, smaller number, which makes these error events hard to match to the real build. The field should carry the full version code. A missing package should still report "0".

Today getMmsVersionCode looks up the PackageInfo of the queried package through PackageUtils. It returns the int versionCode field, or 0 when the lookup gives null. Both reportMmsError and reportProcessError turn that int into text with String.valueOf and put it under mms_app_version_code. So every error event of those two kinds carries whatever the int field holds.

The trouble lies in that int field. Since API 28, PackageInfo holds the version code as a long. The upper 32 bits come from versionCodeMajor and the lower 32 bits are the familiar versionCode. The int field is deprecated and keeps only the lower half. A package that has never set a major part looks the same either way, but one that has loses it without any sign. Two builds that differ only in their major part then report the same number, and the analytics side cannot tell them apart. The doc comment on getMmsVersionCode even says it "uses the int versionCode field". That choice is the weak point here, not something done on purpose for compatibility.

My fix is to return a long from getMmsVersionCode. On API 28 and above it reads getLongVersionCode(), and below that it falls back to the int field, which is all those releases have. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so the file gains an import of android.os.Build. The null case stays first and returns 0L, so a missing package still gives "0".

I also considered reading the versionCodeMajor field and putting the two halves together by hand. That does the same thing as getLongVersionCode with more room for mistakes, so I rule it out. A compat helper from a support library would also work. This file uses no such library, though, and plain Build checks keep it within the platform and what it already imports.

The two callers need no change. They pass the result to String.valueOf, and with a long the long overload is chosen, which writes plain decimal text just as before. The method is private, so nothing outside this class depends on its int return type. The field name, event ids, map order and the "0" for a missing package all stay the same. Only the value of mms_app_version_code changes, and only for packages whose major version code is not zero. I rewrite the doc comment so it no longer claims the int field is used. It now explains why the long form is read from API 28 on.

Here is an example. Say the queried package is installed with versionCodeMajor 1 and versionCode 5 on an API 30 device. Today mms_app_version_code is sent as "5". With the new lines it is sent as "4294967301", which is 1 shifted left by 32 plus 5. A package with versionCodeMajor 0 and versionCode 120 gives "120" both before and after. On an API 26 device the int field is the only source, so both give the int value. When the package is not installed at all, both give "0".

One edge case is the sign. getLongVersionCode can in theory be negative if a package sets odd values. String.valueOf shows that as a leading minus, just as the int path already did for negative int codes. So nothing new comes in there. The behaviour of resolveDownloadType also stays as it is, because it only checks whether the lookup gives null and never reads the version code.

A test should stub PackageUtils to return a PackageInfo with a non-zero major part on an API 28 or later runtime. It should then check that the reported mms_app_version_code is the full 64-bit value. This applies to both reportMmsError and reportProcessError. A second case should return null from the lookup and still expect "0". That matches what the existing test call reportMmsError(5, "") exercises, with msg left out because it is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.hihonor.gamecenter.gamesdk.common.framework.data.EventBean;
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider;
@@ -104,15 +105,20 @@
     }
 
     /**
-     * Uses the int versionCode field of PackageInfo. A missing package returns 0, so
-     * mms_app_version_code is sent as "0".
+     * Reads the full version code of the queried package. From API 28 on, PackageInfo carries a
+     * 64-bit version code whose upper half (versionCodeMajor) the deprecated int versionCode field
+     * drops, so the long form is used there and the int field only on older releases. A missing
+     * package returns 0, so mms_app_version_code is sent as "0".
      */
-    private final int getMmsVersionCode(Context context) {
+    private final long getMmsVersionCode(Context context) {
         PackageInfo info = PackageUtils.INSTANCE.getPackageInfo(context, "com.hihonor.id");
-        if (info != null) {
-            return info.versionCode;
+        if (info == null) {
+            return 0L;
         }
-        return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public final void reportPlayUpTime(String reportFrom, long playUpTime) {
